The token screen can only be submitted with its on-screen button. After typing the token, the user has to leave the keyboard and find the button, which is awkward when the soft keyboard is open or a hardware keyboard is attached.

Let the keyboard's action key and a hardware Enter key start the login, with the same token handling as the button. One key press must start at most one login, and none may start while another is running. When a login starts this way, the soft keyboard should close. With an empty token, nothing should happen. The button keeps working as it does now.

In `onCreate`, the only thing that starts a login is the click listener on `zxingButtonLogin`. It reads `zxingEditTextToken`, trims the text and passes it to `login`. Nothing here connects the token field itself to `login`, so finishing the text with the keyboard has no effect on the login. On a screen whose whole job is to take one token and send it, the key that ends the typing ought to send it as well.

The natural hook is an editor action listener on the token field, together with `IME_ACTION_GO` as its action, since Go describes sending the token better than Done or Next. I prefer this to a `TextWatcher` that looks for a newline, because a watcher would have to clean the character out of the text again and would react to pasted text too. Assigning `imeOptions` in code replaces whatever the layout declares for the field, so the layout still has to be checked. If it makes the field multi-line, a soft keyboard probably keeps showing a newline key instead of Go, and the input type would then need attention there.

A hardware Enter key reaches the same listener differently from the soft action. It arrives with a `KeyEvent` rather than with the Go action id, and once the press is handled, the release is delivered to the listener too. Holding the key also produces repeated presses. Therefore I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release and the repeats do not fall through to the default handling. Any other action returns false and keeps the platform behaviour.

The part that is easy to miss is the protection against parallel logins. Today it rests on the disabled button: the comment above `setLoading(true)` says that this stops a second tap and that only the error path turns the button back on. A key press in the field does not pass through the button's enabled state, and calling `performClick` would not help, because it runs the click listener even on a disabled view. So the keyboard path has to check `zxingButtonLogin.isEnabled` itself. I read that state instead of adding a separate flag, because a second flag could drift away from what the button shows.

An empty token needs a check in the keyboard path as well, although `login` already returns for one. Without it, pressing Go on an empty field would close the keyboard without starting anything, and the user would have to tap the field again. With it, the keyboard stays open and nothing is sent. I close the keyboard only after `login` has been called, because it can cover the progress bar. The button path does not touch the keyboard, and I leave that as it is.

Both paths have to read the token in the same way, so the trimming moves into one small function that the button and the keyboard share. Suppose the field holds "  abc123 ". Tapping the button calls `login` with "abc123" under the present lines, and it still does afterwards. Pressing Go with the same text starts no login at present; with the new listener it also calls `login` with "abc123" and then hides the keyboard. If the field holds only three spaces, the trimmed token is empty, so the button sends nothing and the keyboard path returns before it reaches `login`.

`login` keeps its signature and its own empty check, and the new functions are private. The injection code elsewhere in the program only deals with the activity instance and its injected fields, so it is unaffected. The comment next to `setLoading(true)` should mention that the keyboard path depends on the same button state, since someone changing how the button is disabled would otherwise break that guard unknowingly.

A test should pin down that Go with a non-empty token calls `AuthorizationManager.login` once, and that an Enter press, a repeat and a release together also produce one call. It should also cover a key press during a pending login, which must start nothing, and one after a failed login, which must work again. Finally, a field of only spaces should cause no call from either path.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with a typed token. onCreate injects the fields, colours the views from
- * ColorManager and wires the button to login. login builds an ObteriaToken from the trimmed token,
+ * ColorManager and wires the button and the keyboard's Go or Enter key to login. login builds an
+ * ObteriaToken from the trimmed token,
  * the manufacturer and a device name, points mInterceptor at the stored login domain and
  * subscribes to AuthorizationManager.login. The first credentials go to
  * LoginActivity.loginSucceeded; an error is logged, re-enables the button and opens an
@@ -14,7 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.jaredrummler.android.device.DeviceName
 import com.obteria.com.vanek_core.dependency_injection.CustomInterceptor
@@ -91,15 +95,46 @@
         // loading starts.
         binding.progressBar.visibility = View.INVISIBLE
 
-        binding.zxingButtonLogin.setOnClickListener {
-            // Trimming turns a field of only spaces into an empty token, which login ignores.
-            login(binding.zxingEditTextToken.text.toString().trim())
+        binding.zxingButtonLogin.setOnClickListener { login(enteredToken()) }
+
+        binding.zxingEditTextToken.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.zxingEditTextToken.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware key also reports repeats and its release. They are consumed, but only
+                // the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+                true
+            } else {
+                false
+            }
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Trimming turns a field of only spaces into an empty token, which login ignores.
+     */
+    private fun enteredToken(): String = binding.zxingEditTextToken.text.toString().trim()
+
+    /**
+     * Logs in from the token field and closes the soft keyboard, which can cover the spinner. An
+     * empty token leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        val token = enteredToken()
+        // The button is disabled while a login runs, but that does not stop key presses.
+        if (token.isEmpty() || !binding.zxingButtonLogin.isEnabled) return
+
+        login(token)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.zxingEditTextToken.windowToken, 0)
     }
 
     private fun login(token: String) {
@@ -115,8 +150,8 @@
         // scheme, so the request is sent there.
         mInterceptor.setInterceptor(domain)
 
-        // Disables the button so a second tap cannot start a parallel login; only the error path
-        // turns it back on.
+        // Disables the button so a second tap cannot start a parallel login; submitFromKeyboard
+        // checks the same state. Only the error path turns it back on.
         setLoading(true)
         // Network work runs on the IO scheduler and callbacks on the main thread, where views may
         // be touched. take(1) lets at most one credentials value reach loginSucceeded.
